Every station list built on this adapter gets the same row operation button, with the label and visibility fixed by the row layout. A list where the operation makes no sense cannot hide it, and a list whose operation differs, such as adding versus removing a station, cannot relabel it. Lists also have to know the bare number that marks a button click in their item-click handler. Each list should be able to show or hide the button and set its label, and have a named way to recognise a button click. Lists that choose nothing should look and behave exactly as they do now.

Each row of this adapter is inflated from one layout. When a row is first inflated, getView looks up a Button with the uni_station_op_button id and, if the layout has one, attaches a click listener. At click time the listener asks the ListView for the row's position and calls performItemClick with the fixed id 390578498L, so an item-click handler can tell a button click apart from a click on the row. After that, nothing in the adapter touches the button again. Its visibility and label are whatever the layout declares, and they are the same in every list that uses the adapter.

That causes the gap. At least two fragments build station lists on this adapter, and the operation behind the button belongs to each list, not to the row layout. If a list has no operation to offer, the button still takes up space and still sends clicks. If a list's operation has its own meaning, the button still shows the layout's label. The marker id also lives only as a literal inside the anonymous listener. Any handler that checks for it has to repeat that literal, and the two copies can drift apart without anyone noticing.

I want three adapter-wide options: whether the button is shown, what its label is, and a public constant for the marker id, plus a small static check that compares an id against it. The constant keeps the value 390578498L, so every handler that compares against the literal today keeps working. The performItemClick call passes the constant instead of the literal.

The important design point is that binding is split in two. Inflation happens only when convertView is null. Everything after the ViewHolder lookup runs on every bind. If I applied the options at inflation only, a row inflated before an option changed would keep the old state, and a recycled view would carry it into other positions. So the options have to be applied in the per-bind part, next to the text fields. Applying them there means that whenever a row is bound it matches the adapter's current options, whatever state the view was left in.

Applying on every bind leads to a subtle issue. The bind must be able to put the button back into its normal state, not just hide it. The obvious choice is View.VISIBLE when shown and View.GONE when hidden. That would quietly change behaviour for lists that set nothing if the layout itself declares the button in some other state. The layout probably shows it, but I would rather not depend on that. So I record the button's visibility and text, as inflated, in the ViewHolder at inflation time. "Shown" then means restoring the layout's own visibility, and a null label means restoring the layout's own text. With the defaults, shown is true and the label is null, so every bind sets exactly what the layout already gave the row. A list that never touches the options sees the same rows as today.

For hiding I use GONE, not INVISIBLE. A list that hides the button has no operation for it, so the row should not keep an empty slot. A GONE view also receives no clicks, so the listener created at inflation simply never fires and nothing else needs to be guarded. The listener itself does not change: it is still attached once per inflated row and still resolves the position at click time.

The ViewHolder gets three new members: the Button, its inflated visibility as an int, and its inflated text as a CharSequence. The button can be missing from the layout, which is the case the existing "List View button not found" branch logs. In that case the holder's button stays null. The bind step checks for null and does nothing, as the adapter does for such layouts now. The class comment that says the holder caches nine child views has to become ten and mention the saved defaults. The file's header comment also has to say that lists can hide or relabel the button.

The setters need to refresh visible rows, and here the class's count snapshot matters. The overridden notifyDataSetChanged re-reads the list size before telling observers. If a setter called that override, changing a label would also push any pending change in the list into the count. That would mix two unrelated things, and it would break the documented contract that callers notify after each change to the list. Instead the setters call super.notifyDataSetChanged(). Observers redraw the visible rows with the new options while getCount keeps returning the old snapshot. The list stays consistent with what it was drawing, and the row binding, which reads the live list, is still bounded by that count.

The visibility setter returns early when the value does not change, so it does not redraw for nothing. The label setter always redraws, because comparing CharSequence values for equality is not reliable across implementations and a redraw costs little. I also add getters for both options so that code which toggles them can read the current state instead of tracking it separately.

One edge case is a setter called before the first notifyDataSetChanged. The count is still 0, so the parent notification redraws nothing. When the first real notify arrives, the rows bind with the options already in place. That is what a fragment calling the setter right after the constructor expects. Another case is a label set and later reset to null. The next bind writes the text saved at inflation back into the button, so the layout's label returns instead of the last custom one staying behind. Setting an empty label is different from null: it is applied as given, leaving a blank button, and that is the caller's choice.

For example, take a list with five stations whose layout declares the button visible with a label from the layout. Today, after the first notify, all five rows show that button with the layout's label, and a click calls performItemClick with id 390578498L. With the new code and no options set, each bind restores the saved visibility and the saved label, so the rows look the same, and a click still passes 390578498L, now through the named constant. The static check returns true for that id and false for a row's own id, which is its position, such as 0 through 4 here.

Now the same list after setOperationButtonShown(false) and setOperationButtonText("Remove"). The parent notification redraws the visible rows, each bind sets the button to GONE, and the label is set but not seen. If the list later calls setOperationButtonShown(true), the rows redraw with the button restored to its layout visibility and labelled "Remove". A row recycled from a hidden position into a new one is bound again through the same step, so it cannot appear hidden by mistake.

A test should pin down the following. With defaults, a bound row's button keeps its inflated visibility and label. Hiding produces GONE on rows bound afterwards, including recycled views. Showing again restores the saved visibility, not a hard-coded VISIBLE. A null label restores the layout's text. Calling either setter leaves getCount unchanged when the list has grown without a notify. The constant equals 390578498L, and the click path passes exactly that id. A layout without the button must still bind without errors. The callers that only construct the adapter and call notifyDataSetChanged compile and behave as before, because no existing signature or default changes.

@@ -3,8 +3,9 @@
  * null handling and logo fallback as the favorites list. It differs in two ways. First, the row
  * count is a snapshot taken in notifyDataSetChanged rather than read live, so callers must notify
  * after each change to the list. Second, an optional operation button in each row forwards clicks
- * to the list as an item click with a fixed id. Child views are cached in a ViewHolder stored as
- * the view's tag.
+ * to the list as an item click with a fixed id. Each list can hide that button or give it its own
+ * label; by default the button keeps the visibility and label of the row layout. Child views are
+ * cached in a ViewHolder stored as the view's tag.
  */
 package my.radio.adapter;
 
@@ -46,6 +47,20 @@
      */
     private int count = 0;
     private ImageLoadingListener animateFirstListener = new RadioKeywResultFragment.AnimateFirstDisplayListener();
+    /**
+     * The item id passed to performItemClick when a row's operation button is clicked, so that an
+     * OnItemClickListener can tell a button click from a click on the row itself.
+     */
+    public static final long OPERATION_BUTTON_ITEM_ID = 390578498L;
+    /**
+     * Whether the rows show their operation button. It starts true, so each row keeps the
+     * visibility its layout gives the button until a list asks to hide it.
+     */
+    private boolean operationButtonShown = true;
+    /**
+     * The label for every row's operation button, or null to keep the label from the layout.
+     */
+    private CharSequence operationButtonText = null;
 
     public ItemListStationAdapter(Context context, ArrayList<StationItemDetails> results) {
         Loj.d(TAG, "Constructor");
@@ -68,6 +83,44 @@
         // new count.
         count = itemDetailsArrayList.size();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the operation button in every row. A hidden button takes no space and cannot
+     * be clicked. The rows are redrawn at once, but the count snapshot is left as it is.
+     */
+    public void setOperationButtonShown(boolean shown) {
+        if (operationButtonShown == shown) {
+            return;
+        }
+        operationButtonShown = shown;
+        // Only the parent is notified, so a pending change to the list still needs
+        // notifyDataSetChanged.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isOperationButtonShown() {
+        return operationButtonShown;
+    }
+
+    /**
+     * Sets the label of every row's operation button; null brings back the layout's own label.
+     * The rows are redrawn at once, but the count snapshot is left as it is.
+     */
+    public void setOperationButtonText(CharSequence text) {
+        operationButtonText = text;
+        super.notifyDataSetChanged();
+    }
+
+    public CharSequence getOperationButtonText() {
+        return operationButtonText;
+    }
+
+    /**
+     * Tells whether an item id from an item click comes from a row's operation button.
+     */
+    public static boolean isOperationButtonClick(long id) {
+        return id == OPERATION_BUTTON_ITEM_ID;
     }
 
 
@@ -100,8 +153,13 @@
             holder.txt_itemGenre2 = (TextView) convertView.findViewById(AppResources.IdRes.stationGenre2);
             holder.img_itemLogo = (ImageView) convertView.findViewById(AppResources.IdRes.stationLogo);
             Button BtnOperation = (Button) convertView.findViewById(AppResources.IdRes.uni_station_op_button);
+            holder.btn_operation = BtnOperation;
 
             if (BtnOperation != null) {
+                // The layout's own visibility and label are kept so that a shown button and a
+                // null label can go back to them on a later bind.
+                holder.btn_operationVisibility = BtnOperation.getVisibility();
+                holder.btn_operationText = BtnOperation.getText();
                 // The listener is set once per inflated row, so it asks the list for the row's
                 // position at click time; a recycled view shows another position.
                 BtnOperation.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +171,7 @@
                         int pos = ((ListView) parent).getPositionForView(view);
                         Loj.d(TAG, "on List View button click pos=" + pos);
                         // the fixed item id tells the list that the operation button was clicked
-                        ((ListView) parent).performItemClick(view, pos, 390578498L);
+                        ((ListView) parent).performItemClick(view, pos, OPERATION_BUTTON_ITEM_ID);
                     }
                 });
             } else {
@@ -165,6 +223,21 @@
         // This label has no trailing space, unlike the four before it.
         holder.txt_itemGenre2.setText("GEN2:" + genre2);
 
+        // The operation button is set on every bind, because a recycled row may still carry the
+        // options that were in force when it was last bound.
+        if (holder.btn_operation != null) {
+            if (operationButtonShown) {
+                holder.btn_operation.setVisibility(holder.btn_operationVisibility);
+            } else {
+                holder.btn_operation.setVisibility(View.GONE);
+            }
+            if (operationButtonText != null) {
+                holder.btn_operation.setText(operationButtonText);
+            } else {
+                holder.btn_operation.setText(holder.btn_operationText);
+            }
+        }
+
         // Both a null and an empty logo fall back to the shared no-image URL.
         String imageUrl = item.getLogo();
         if (imageUrl == null) {
@@ -179,8 +252,8 @@
     }
 
     /**
-     * Caches the nine child views of one inflated row; it is filled once at inflation and read on
-     * every later bind.
+     * Caches the ten child views of one inflated row, with the visibility and label the layout
+     * gave its operation button; it is filled once at inflation and read on every later bind.
      */
     static class ViewHolder {
         TextView  txt_itemId;
@@ -192,6 +265,9 @@
         TextView  txt_itemGenre;
         TextView  txt_itemGenre2;
         ImageView img_itemLogo;
+        Button    btn_operation;
+        int       btn_operationVisibility;
+        CharSequence btn_operationText;
     }
 
 }
